In the family list, a member's menu opens only from the small icon in the row, which is easy to miss with a finger. Tapping the member's avatar should open the same menu wherever that icon is offered. Admin rows and shared accounts should gain nothing tappable.

Today the menu has a single entry point: the listener set on select_iv for items where IsAdmin is false. The avatar, header_img, is only a picture, so tapping it never opens the menu. It is probably the larger and more obvious target in the row, and it identifies the member the menu acts on, which makes it a natural second way in.

I let the avatar forward its tap to select_iv through callOnClick instead of building the dialog a second time. The icon's listener is reattached on each bind and captures the current item and holder, so forwarding always reaches the menu of the member now in the row. Pulling the listener into a shared variable would also work, but it means restructuring the whole menu block for no gain. I prefer callOnClick to performClick because the avatar's own click already gives the sound and accessibility event, and the icon need not repeat them.

The avatar must follow the same rule as the icon, which is hidden when "IsShared" is true and is meant only for non-admin rows. A hidden view still runs its listener when called from code, so the condition has to check both IsAdmin and isShare. Rows are reused, so the other branch has to undo an earlier binding. Clearing the listener is not enough there: setOnClickListener marks a view clickable even when given null, and the avatar would then swallow touches meant for the row. Hence setClickable(false) after it. On rows with a menu the avatar does now consume its own taps; whether the fragment relies on a row-level click there still has to be checked.

For an item with IsAdmin false and isShare false, an avatar tap opens no menu under the present lines and opens that member's menu under the new ones. With IsAdmin true, or with isShare true, it opens no menu before or after. A test should pin those three cases, and also rebind one holder from a member to an admin and check that the avatar is no longer clickable. The class comment names the icon as the only trigger, so it has to mention the avatar too.

@@ -1,8 +1,9 @@
 /*
  * Binds each family-member item to a list row: Glide loads the avatar, and the row shows the
  * relation name, username and login name plus a coloured admin or member label. Non-admin rows get
- * a menu icon, which is hidden when the "IsShared" preference is true. Tapping the icon opens a
- * bottom dialog whose items forward delete, change-relation or change-master requests to the
+ * a menu icon, which is hidden when the "IsShared" preference is true. Tapping the icon, or the
+ * avatar in a row that offers the icon, opens a bottom dialog whose items forward delete,
+ * change-relation or change-master requests to the
  * FamilyFragment passed in at construction. A single DialogUtil instance, created in the
  * constructor, serves every row's menu.
  */
@@ -73,6 +74,22 @@
                 helper.setVisible(R.id.select_iv, true);
             }
         }
+        // The avatar is a larger target for the same menu, so it forwards its tap to the icon. It
+        // does so only where the icon is offered.
+        View avatar = helper.getView(R.id.header_img);
+        if (!item.IsAdmin && !isShare) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.getView(R.id.select_iv).callOnClick();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone as well.
+            // Otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
         // The listener is reattached on each bind, so it captures the current item and holder
         // rather than those of an earlier binding.
         if (!item.IsAdmin) {
